GET requests through the helper can only be sent to a fixed URL. There is no way to pass headers or parameters, while every post can take both. A caller that needs a token header on a GET, or a list filter such as several ids, has to build the query string by hand. That means doing its own escaping and its own handling of null and collection values. GET should accept headers and a parameter map just as post does. Each parameter should go into the query with the same rules as form fields: one field per element of a collection, and null values left out.

Right now `get(url, listener)` builds its request inline from `target(url)` and never goes through `builder`. Because of that, a GET cannot carry headers at all. It also has no notion of parameters. On the post side the form is filled by a loop over the params map. That loop writes a collection as one field per non-null element, skips null values and sends an empty form for a null map. Those rules are exactly what a caller would want for a query string, but they sit inside `post`, where a GET cannot use them.

I want a four-argument `get(url, headers, params, listener)` that mirrors the post signature. The existing `get(url, listener)` should delegate to it with null headers and null params. Callers today only use `post` and `downLoadFile`, so keeping the two-argument `get` is about compatibility rather than any known caller. Its behaviour must not move. With nulls, no fields are added and no headers are set, so the request has the same target URL and method as before.

To share the field rules without copying them, I'm moving the loop into a private static `addFields(params, field)`. It feeds each name and value to a small private interface `Field` with `add(String, String)`. `FormBody.Builder::add` and `HttpUrl.Builder::addQueryParameter` both match that shape. Their returned builders are simply discarded by the void method. I'm choosing a private interface over `java.util.function.BiConsumer` because the helper otherwise needs nothing beyond what the file already uses. It also keeps the platform's API level out of the question. The post body then reduces to `addFields(params, form::add)`. A null map still yields an empty form, so the post doc comment stays true.

For the query, I take `target(url)` first and then call `newBuilder()` on it to append the parameters. Building the URL by string concatenation would need manual percent-encoding. It would also have to decide between `?` and `&`. `addQueryParameter` encodes the value and appends after whatever query the URL already carries. Going through `target` first matters for the gateway rewrite. Only scheme, host and port are swapped there, and the query survives `newBuilder()`, so the order does not change the result. Still, reusing `target` keeps a single place for the rewrite.

Headers need the same treatment as post. `builder(String, headers)` currently turns the string into an `HttpUrl` itself. I'm splitting it: the string version becomes a one-line delegate to a new `builder(HttpUrl, headers)`, and the header-filtering javadoc moves onto the new version. Post, upload and download keep calling the string version and get the same builder as before. The GET passes the finished `HttpUrl` with its query already attached.

Consider a URL ending in `/list?page=1` with params `ids=[1, 2]` and `q=null`. Today the only choice is `get` on that URL as written, which sends `?page=1` and no ids. The new overload sends `/list?page=1&ids=1&ids=2`, with no `q` at all. That is the same shape post would give as form fields. For `get(url, listener)` on `/list?page=1`, both the present and the new code request `/list?page=1` unchanged.

There are a few edge cases. A map value that is an empty list adds nothing, same as post. A value containing `&` or a space is encoded by `addQueryParameter` instead of breaking the query. A malformed URL still throws `IllegalArgumentException` from `target` on the caller's thread, before `beforeRequest`. The map's iteration order decides the parameter order, so a `LinkedHashMap` gives a stable URL. Null header values are still dropped by the shared builder. The class doc currently says parameters go as a form body, which would become only half true. I'm rewording it to say they go as form fields for a post and as query parameters for a get, under the same rules.

A test should pin down several things. First, the existing-query case above should produce `page=1&ids=1&ids=2` with no `q`. Second, a header should reach the GET request. Third, `get(url, listener)` should still request exactly the written URL. Finally, with the gateway property set, the query parameters should survive the host rewrite.

@@ -38,9 +38,10 @@
 
 /**
  * Sends the app's requests with OkHttp and calls the RequestListener back on the main thread with
- * the answer parsed into the listener's declared type. Parameters go as a form body (a collection
- * as one field per element, null values left out). When the system property "gateway" names a
- * server (e.g. http://127.0.0.1:8080), every request goes to that scheme, host and port with its
+ * the answer parsed into the listener's declared type. Parameters go as a form body for a post and
+ * as query parameters for a get (a collection as one field per element, null values left out).
+ * When the system property "gateway" names a server (e.g. http://127.0.0.1:8080), every request
+ * goes to that scheme, host and port with its
  * path and query unchanged; unset, URLs go out as written.
  */
 public class OkHttpHelper {
@@ -74,7 +75,18 @@
     }
 
     public void get(String url, RequestListener listener) {
-        enqueue(new Request.Builder().url(target(url)).get().build(), listener);
+        get(url, null, null, listener);
+    }
+
+    /**
+     * Each entry is appended to the url's query like post's form fields: ids=[1, 2] and q=null add
+     * ids=1&ids=2 and no q, after any query the url already has. Null headers or params add
+     * nothing.
+     */
+    public void get(String url, Map<String, String> headers, Map<String, Object> params, RequestListener listener) {
+        HttpUrl.Builder query = target(url).newBuilder();
+        addFields(params, query::addQueryParameter);
+        enqueue(builder(query.build(), headers).get().build(), listener);
     }
 
     public void post(String url, Map<String, Object> params, RequestListener listener) {
@@ -87,20 +99,7 @@
      */
     public void post(String url, Map<String, String> headers, Map<String, Object> params, RequestListener listener) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Iterable) {
-                    for (Object item : (Iterable<?>) value) {
-                        if (item != null) {
-                            form.add(entry.getKey(), String.valueOf(item));
-                        }
-                    }
-                } else if (value != null) {
-                    form.add(entry.getKey(), String.valueOf(value));
-                }
-            }
-        }
+        addFields(params, form::add);
         enqueue(builder(url, headers).post(form.build()).build(), listener);
     }
 
@@ -176,11 +175,41 @@
     }
 
     /**
+     * Feeds each entry of params to field: a collection as one call per non-null element, a null
+     * value not at all. A null params map feeds nothing.
+     */
+    private static void addFields(Map<String, Object> params, Field field) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        field.add(entry.getKey(), String.valueOf(item));
+                    }
+                }
+            } else if (value != null) {
+                field.add(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
+    private interface Field {
+        void add(String name, String value);
+    }
+
+    private Request.Builder builder(String url, Map<String, String> headers) {
+        return builder(target(url), headers);
+    }
+
+    /**
      * Headers with a null value are left out, and header replaces any earlier value for the same
      * name.
      */
-    private Request.Builder builder(String url, Map<String, String> headers) {
-        Request.Builder builder = new Request.Builder().url(target(url));
+    private Request.Builder builder(HttpUrl url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header.getValue() != null) {
